On the login screen, pressing Done or Enter after typing the password does not sign in. The keyboard just stays or closes, and the user has to find and tap the sign-in button, which the keyboard may be covering. Finishing the password from the keyboard should start the same sign-in as the button, with the same checks and messages, and the keyboard should close.

Today, apart from the auto-login branch, only the sign-in button's click listener starts a login. It copies the username and password fields into ustr and pstr. It then checks in order for an empty username, an empty password and an offline device, and creates a fresh getLogin task only if all three pass. Nothing listens to the password field. A Done or Enter from the keyboard falls through to the default editor behaviour, which at most hides the keyboard. Take a user who types "user1" and "secret" and presses Done: nothing is sent, and they still have to tap the button.

The keyboard action should not copy the validation. I want it to trigger the existing button with signin.performClick(). That way the keyboard and the button share one code path that reads the fields, runs the checks and assigns loginTask. Any later change to those checks applies to both routes automatically. I considered moving the click body into a separate method, but that reshapes more of onCreate for no benefit. performClick runs the listener synchronously on the UI thread, the same way a tap does.

The listener goes on password, right after the sign-in listener is set up, so the button's listener already exists when the key is pressed. I also set the field's IME option to IME_ACTION_DONE so the keyboard actually shows an action key. The listener accepts IME_ACTION_DONE and IME_ACTION_GO, because a keyboard may report either. It also accepts a hardware Enter, which arrives with a KeyEvent. I only act on ACTION_DOWN, so one press of Enter cannot submit twice through its down and up events. Before clicking, the listener hides the soft keyboard through InputMethodManager, using the field's window token. That leaves the "Loading...." progress dialog, or any error dialog from app.showDialog, unobstructed. The listener returns true only when it handled the action, and false otherwise, so other editor actions keep their default behaviour. This needs imports for KeyEvent, EditorInfo and InputMethodManager.

Edge cases follow from reusing the button. With "user1" and an empty password, pressing Done now closes the keyboard and shows "Password is empty!", exactly as tapping the button would. With both fields filled on an offline device, it shows "Offline!". With both filled and a connection, a new getLogin runs. A second press while the task runs cannot get through, because the progress dialog is modal and not cancelable. The auto-login branch earlier in onCreate is untouched, and the button keeps working as before.

A test should fill both fields, fire IME_ACTION_DONE on the password field, and check that a login is attempted. It should also check that an empty password produces the same message as clicking the button, and that an unrelated action such as IME_ACTION_NEXT is not consumed.

@@ -17,7 +17,10 @@
 import android.os.Bundle;
 import android.preference.PreferenceManager;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.PopupWindow;
 import android.widget.TextView;
@@ -160,6 +163,33 @@
 
 
 
+        // Finishing the password from the keyboard signs in through the same button, so the
+        // checks and messages above apply to both routes.
+        password.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        password.setOnEditorActionListener(new TextView.OnEditorActionListener()
+        {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event)
+            {
+                // A hardware Enter arrives with a key event; only its down press counts, so one
+                // press does not submit twice.
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if(actionId == EditorInfo.IME_ACTION_DONE
+                        || actionId == EditorInfo.IME_ACTION_GO
+                        || enterPressed)
+                {
+                    InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+                    if(imm != null)
+                        imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
+                    signin.performClick();
+                    return true;
+                }
+                return false;
+            }
+        });
+
         register.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v)
